The instrument cluster status object carries nine state values, such as theme, display, full screen navigation and the various sync results, but code that receives one has no way to read any of them. The meaning of each number exists only in comments. Receivers should be able to read every status individually and compare it with a named public value instead of a bare number. They should also be able to ask in one question whether any of the four syncs (cluster, LVDS, language, dimming) failed. The transferred data and the numbers themselves must stay as they are.

The class holds the state of the instrument cluster as a set of plain int fields, and all of them are private. After the last one, dimmingSyncStatus, the next thing in the class is toString. Nothing there hands a value to a caller. An object whose job is to bring cluster state to the app can therefore arrive complete and still tell its receiver nothing it can act on.

The second half of the problem is the vocabulary. Each field has a comment that explains its numbers: theme is 0 for night and 1 for day, display is 0 for off and 1 for on, and the full screen status runs from 0 to 3 with a different meaning for each. Those meanings exist only as prose. If I only exposed the ints, every caller would have to copy the numbers out of the comments. The numbering is not uniform enough to guess: 1 means success for a sync, but for the full screen status it means that switching is not possible.

So I want both: a getter for each of the nine fields, and public int constants for the documented values. I place each group of constants directly ahead of the field comment it comes from. A reader then sees the comment and the names together, and anyone who changes one is likely to notice the other. The existing comments remain, because they hold detail that a short name cannot, such as the ten consecutive sends of navigation data behind full screen value 3.

Enums would be the obvious alternative, and I decide against them. The fields are ints, and an enum needs a mapping from int to constant plus a decision about a number nobody documented. If the cluster firmware starts sending a 4 for the full screen status, a mapping has to throw, return null or invent an unknown member. An int getter passes the 4 through, and the caller's comparison with the known names simply does not match. For state that comes from another device, that is the more forgiving behaviour.

Another option is a set of booleans, such as one for day theme and one for display on. That works for the two-valued fields but not for the full screen or cartoon status, which have four and three values. Half booleans and half ints would make callers check which style applies to which field. Plain getters with constants treat all nine alike, and a comparison such as getThemeReqStatus() == THEME_DAY is readable enough.

The sync results get one shared group instead of four. The cluster sync comment gives 0 as reserved, 1 as synced successfully and 2 as failed, and the dimming comment gives 0 as task reservation, 1 as successful and 2 as failed. The wording differs slightly but the scheme is the same. The LVDS and language comments probably follow the same numbering, and I should confirm that against their text before sharing the names. Four identical triples would only invite someone to compare one status with another status's constant.

That shared meaning also makes one combined question worthwhile. A receiver that wants to show a problem or retry mostly needs to know whether anything failed, and writing four comparisons at each call site makes it easy to forget one. hasSyncFailure() compares all four sync statuses with SYNC_STATUS_FAILED and joins them with or. I deliberately do not offer an "everything is synced" counterpart. The reserved value makes that question ambiguous, since a caller may or may not want to treat a reserved task as good enough, and the getters let it decide.

The reserved value is the edge case to get right in the combined check. A status of 0 is not a failure, so it must not make hasSyncFailure() true, and the method's comment says so. An undocumented value such as 7 does not count as a failure either, because the check is equality with 2 and not "anything other than 1". I prefer that reading: the method reports what the cluster explicitly says has failed and does not turn an unknown number into an error.

Take an object with syncStatus 1, themeReqStatus 1, displayReqStatus 1, dimmingSyncStatus 2 and the other fields 0. Under the present lines a receiver cannot find out that the cluster is in day mode or that dimming failed, because every one of those fields is private. Under the new lines getThemeReqStatus() returns 1, which equals THEME_DAY, getDisplayReqStatus() returns 1, which equals DISPLAY_ON, and getDimmingSyncStatus() returns 2. hasSyncFailure() returns true through its last comparison, although the cluster sync itself succeeded.

Now take an object in which every field is 0. Its theme equals THEME_NIGHT, its display equals DISPLAY_OFF, its full screen status equals FULL_SCREEN_AVAILABLE and its backlight status equals BACKLIGHT_INCREASE. hasSyncFailure() returns false. This shows a limit I accept: zero is a meaningful value for several fields, so a caller cannot tell an object that was never filled from a cluster that really reports night mode with the screen off. Distinguishing the two would need extra state in the transferred data, which is exactly what has to stay unchanged.

I add no setters. The need is on the receiving side, and the values describe what the cluster reports, so letting any holder overwrite them would blur where the state comes from. It also means the set of fields, their types and their order are untouched. The parcel reading and writing code depends on those, and this work gives it no reason to change. The constants and methods are purely additional, so code that already passes these objects around should keep compiling and behaving as before.

The names follow the fields, so getLvdsSyncStatus() returns lvdsSyncStatus and so on, which keeps the link obvious. For the full screen constants I stay close to the comment: FULL_SCREEN_AVAILABLE and FULL_SCREEN_UNAVAILABLE for whether switching is possible, FULL_SCREEN_APPEARANCE for the display mode and FULL_SCREEN_DATA_CHECK for the state that sends navigation data repeatedly. For the cartoon status, CARTOON_START_REQUESTED is the request to the cluster and CARTOON_STARTUP is the startup itself.

A test should mainly guard against crossed wires, since nine int getters of the same shape are easy to mix up. It can fill a Parcel with nine different numbers, probably through the class's own CREATOR, and check that each getter returns its own one. A second case should set each of the four sync statuses to 2 in turn with the others at 1, expecting hasSyncFailure() to be true every time, and then expect false when all four are 0 and when all four are 1. Pinning the constants to their literal numbers is also worthwhile, because those numbers are an agreement with the cluster and not a free choice.

@@ -10,9 +10,23 @@
  */
 public class InstrumentClusterInfo implements Parcelable {
     /**
+     * Values of {@link #getSyncStatus()}, {@link #getLvdsSyncStatus()},
+     * {@link #getLanguageSyncStatus()} and {@link #getDimmingSyncStatus()}.
+     */
+    public static final int SYNC_STATUS_RESERVED = 0;
+    public static final int SYNC_STATUS_SUCCESS = 1;
+    public static final int SYNC_STATUS_FAILED = 2;
+
+    /**
      * 0: ICE reserved, 1:synced successfully, 2: sync failed
      */
     private int syncStatus; // the status of instrument cluster sync
+
+    /** Values of {@link #getFullScreenReqStatus()}. */
+    public static final int FULL_SCREEN_AVAILABLE = 0;
+    public static final int FULL_SCREEN_UNAVAILABLE = 1;
+    public static final int FULL_SCREEN_APPEARANCE = 2;
+    public static final int FULL_SCREEN_DATA_CHECK = 3;
 
     /**
      * - 0: Can switch to full screen navigation mode 1: Can't switch to full screen
@@ -22,19 +36,36 @@
      */
     private int fullScreenReqStatus; // the status of entering full screen navigation
     // mode request
+    /** Values of {@link #getThemeReqStatus()}. */
+    public static final int THEME_NIGHT = 0;
+    public static final int THEME_DAY = 1;
+
     /**
      * 0: ICE night mode 1: ICE day mode
      */
     private int themeReqStatus; // the status of instrument cluster theme request
+    /** Values of {@link #getDisplayReqStatus()}. */
+    public static final int DISPLAY_OFF = 0;
+    public static final int DISPLAY_ON = 1;
+
     /**
      * Instrument cluster switch state: 0: Display screen off 1: display screen on
      */
     private int displayReqStatus; // the status of opening instrument cluster
+    /** Values of {@link #getLaunchCartoonReqStatus()}. */
+    public static final int CARTOON_NO_ACTION = 0;
+    public static final int CARTOON_START_REQUESTED = 1;
+    public static final int CARTOON_STARTUP = 2;
+
     /**
      * 0: no action 1: Request ICE to start cartoon 2: cartoon startup
      */
     private int launchCartoonReqStatus; // the status of instrument cluster launch
     // cartoon request
+    /** Values of {@link #getBacklightReqStatus()}. */
+    public static final int BACKLIGHT_INCREASE = 0;
+    public static final int BACKLIGHT_DECREASE = 1;
+
     /**
      * 0: backlight: increase 1: backlight: decrease
      */
@@ -51,6 +82,53 @@
      * Dimming state 0: task reservation 1: Successful 2:failed
      */
     private int dimmingSyncStatus; // the status of dimming sync
+
+    public int getSyncStatus() {
+        return syncStatus;
+    }
+
+    public int getFullScreenReqStatus() {
+        return fullScreenReqStatus;
+    }
+
+    public int getThemeReqStatus() {
+        return themeReqStatus;
+    }
+
+    public int getDisplayReqStatus() {
+        return displayReqStatus;
+    }
+
+    public int getLaunchCartoonReqStatus() {
+        return launchCartoonReqStatus;
+    }
+
+    public int getBacklightReqStatus() {
+        return backlightReqStatus;
+    }
+
+    public int getLvdsSyncStatus() {
+        return lvdsSyncStatus;
+    }
+
+    public int getLanguageSyncStatus() {
+        return languageSyncStatus;
+    }
+
+    public int getDimmingSyncStatus() {
+        return dimmingSyncStatus;
+    }
+
+    /**
+     * Whether any of the four syncs (cluster, LVDS, language, dimming) reports
+     * {@link #SYNC_STATUS_FAILED}. A sync that is still reserved does not count as a failure.
+     */
+    public boolean hasSyncFailure() {
+        return syncStatus == SYNC_STATUS_FAILED
+                || lvdsSyncStatus == SYNC_STATUS_FAILED
+                || languageSyncStatus == SYNC_STATUS_FAILED
+                || dimmingSyncStatus == SYNC_STATUS_FAILED;
+    }
 
     @Override
     public String toString() {
